When a check in the field extraction tests fails, the output says very little. A wrong field count gives only two numbers, and a node that is not found gives only the missing key. A wrong label list does not say which resource id each label came from. If two nodes share a key, the later one is used without any warning. A failure should say what was being checked and show the fields that were actually extracted, and an ambiguous key should fail. The expected values must stay as they are, so that a regression can be understood from the test report alone.

The first test indexes the extracted fields with `associateBy`, keyed by text or, when the text is empty, by resource id. It then reads nodes through `byText.getValue`. None of the assertions carries a message. The result can look different from the fixture in many ways, because a node may be dropped, trimmed differently or given another label, and the report shows only the one value that the failing line compared.

The count check is the clearest case. If extraction drops one node too many, `assertEquals(14, fields.size)` reports that 14 was expected and 13 was found. The comment above it explains that Zero is the node expected to disappear, but the failure does not reveal which other node is gone. To find out, I have to rerun the test in a debugger or add a temporary print. A list of the extracted fields in the message answers the question at once.

The lookup has two weaknesses. A missing key makes `getValue` throw a `NoSuchElementException`, which names the key but none of the fields that exist. A duplicate key is worse, because `associateBy` keeps the last node and the test carries on with it. The present comment admits this and asks whoever edits the fixture to keep the keys unique. I prefer that the test enforces this rule, since a wrong node can satisfy a check by accident.

Take the text inside the EditText, which the fixture writes with surrounding spaces and the test expects as "typed". Suppose trimming breaks and the field's text becomes " typed ". Under the present lines, the lookup fails with a message that the key typed is missing in the map. Under the new lines, `fieldFor("typed")` finds no match, so the failure says that the number of fields with key typed was expected to be 1 but was 0. The list in the same message contains `text=' typed '`, and the quotes make the stray spaces visible.

Now suppose a later fixture has two TextViews with the text "Row", and the expected count has been raised to match. Under the present lines, `byText.getValue("Row")` returns the later of the two, and the check of `listItemIndex` passes or fails depending on their order. Under the new lines, `fieldFor("Row")` fails with 1 expected and 2 found, and both nodes appear in the list. Only the keys that the test reads have to be unique. Several fields may still share the empty key, which matters because the layout nodes probably have neither text nor resource id.

I build the lookup as a local function over `fields`, with `filter`, a size assertion and `single`. A grouped map would also reveal duplicates, but a missing key would still need its own handling, whereas one size check covers both cases. Because both local functions close over `fields`, the element type is inferred and I do not have to spell it out. The cost is a scan of the list per lookup, which is nothing for 14 fields.

The message text comes from two layers. A private `message` helper takes a description of what was checked and a list of lines, and puts the number of fields on the same line as the description and the lines below it. Both tests use it, but they need different details. The first test prints every property it asserts on, so a failed pair such as `testTag to isCustomView` can be read with named values. The second test only needs the resource id and the label.

In the second test, the assertion compares five labels as one list, and the input ids are not part of the comparison. If `edt_user_name` gave "Edt User Name", the present failure would print two lists and leave me to match positions against the XML. The new message adds a line with `resourceId='app:id/edt_user_name' label='Edt User Name'`, which ties the wrong label to its source. I keep the list comparison itself, because it also fixes the order and the number of labels.

I considered printing the fields to standard output from the tests, but that adds noise to every passing run and separates the information from the assertion it explains. An assertion message appears only on failure. All expected values stay the same, and the only stricter condition is the uniqueness of the keys that are read. The tests should therefore still pass with the current fixture, which already promises that uniqueness in its comment. To check the messages themselves, it is enough to change one expected value by hand and read the report.

@@ -11,6 +11,10 @@
 
 class FormFieldFinderTest {
     private fun fields(body: String) = FormFieldFinder.extractFields(HierarchyParser2.parseHierarchy("<hierarchy>$body</hierarchy>"))
+
+    // Builds an assertion message: what was checked, then the extracted fields, one per line.
+    private fun message(checked: String, lines: List<String>) =
+        lines.joinToString("\n", prefix = "$checked; ${lines.size} fields extracted:\n") { "  $it" }
 
     @Test
     fun `extracts labels, input flags, list positions and test tags`() {
@@ -37,30 +41,41 @@
               <node class="android.widget.TextView" text="Zero" bounds="[0,0][0,0]" />
             </node>""",
         )
-        // Each node is keyed by its text, or by its resource id when the text is empty.
-        // associateBy keeps the last node for a key, so every key read below must be unique in the
-        // fixture.
-        val byText = fields.associateBy { it.text.ifEmpty { it.resourceId } }
+        fun about(checked: String) = message(
+            checked,
+            fields.map {
+                "text='${it.text}' resourceId='${it.resourceId}' label='${it.label}' isInputField=${it.isInputField}" +
+                    " testTag='${it.testTag}' isCustomView=${it.isCustomView} listItemIndex=${it.listItemIndex}"
+            },
+        )
+
+        // Each node is keyed by its text, or by its resource id when the text is empty. A key that
+        // matches no field, or more than one, fails here, so every key read below must be unique in
+        // the fixture.
+        fun fieldFor(key: String) = fields.filter { it.text.ifEmpty { it.resourceId } == key }
+            .also { assertEquals(1, it.size, about("number of fields with key $key")) }
+            .single()
+
         // The fixture holds 15 nodes and 14 fields are expected, so one is dropped; Zero, at
         // [0,0][0,0], is the only node with no area.
-        assertEquals(14, fields.size)
+        assertEquals(14, fields.size, about("number of fields"))
         // et_mail takes the content description of its parent LinearLayout, not the text of its
         // sibling Ignored.
-        assertEquals("Email", byText.getValue("app:id/et_mail").label)
+        assertEquals("Email", fieldFor("app:id/et_mail").label, about("label of app:id/et_mail"))
         // The text inside the EditText is trimmed to "typed", is marked as input, and carries the
         // same Email label as its field.
-        assertEquals("Email" to true, byText.getValue("typed").let { it.label to it.isInputField })
-        assertEquals("", byText.getValue("Ignored").label)
+        assertEquals("Email" to true, fieldFor("typed").let { it.label to it.isInputField }, about("label and input flag of typed"))
+        assertEquals("", fieldFor("Ignored").label, about("label of Ignored"))
         // et_name takes Name from the TextView right before it in the same LinearLayout.
-        assertEquals("Name", byText.getValue("app:id/et_name").label)
+        assertEquals("Name", fieldFor("app:id/et_name").label, about("label of app:id/et_name"))
         // login_button is not shaped package:id/name, so it is stored as a test tag, and the plain
         // View carrying it is flagged as a custom view.
-        assertEquals("login_button" to true, byText.getValue("login_button").let { it.testTag to it.isCustomView })
-        assertEquals("" to false, byText.getValue("app:id/real").let { it.testTag to it.isCustomView })
+        assertEquals("login_button" to true, fieldFor("login_button").let { it.testTag to it.isCustomView }, about("tag of login_button"))
+        assertEquals("" to false, fieldFor("app:id/real").let { it.testTag to it.isCustomView }, about("tag of app:id/real"))
         // Row sits in the RecyclerView item with index="3" and takes that index; Name belongs to
         // no list and keeps -1.
-        assertEquals(3, byText.getValue("Row").listItemIndex)
-        assertEquals(-1, byText.getValue("Name").listItemIndex)
+        assertEquals(3, fieldFor("Row").listItemIndex, about("list item index of Row"))
+        assertEquals(-1, fieldFor("Name").listItemIndex, about("list item index of Name"))
     }
 
     @Test
@@ -76,6 +91,10 @@
         // edt_user_name splits at underscores. The password TextView drops field and keeps
         // URLValue whole. et__ has nothing after its prefix and stays as written, and a field
         // without an id gets an empty label.
-        assertEquals(listOf("First Name", "User Name", "URLValue", "et__", ""), fields.map { it.label })
+        assertEquals(
+            listOf("First Name", "User Name", "URLValue", "et__", ""),
+            fields.map { it.label },
+            message("labels from resource ids", fields.map { "resourceId='${it.resourceId}' label='${it.label}'" }),
+        )
     }
 }
